The laboratory settings screen decides between sensor rotation and locked portrait only on resume and on a configuration change. If the pad layout, fold or free-form window state changes at any other moment while the screen is showing, the orientation stays wrong until one of those events happens to come along. The screen should follow these three states as they change. Several states changing together should not make it pass through portrait on the way, and an orientation already in force should not be requested again. Which states allow rotation must stay the same, and casting may still be read only when the choice is made.

The orientation choice lives in updateOrientation. It reads isPadFacade, isFoldScreenExpand and isInMultiWindowFreeform from uiChangeViewModel, asks CastScreenUtil whether the screen is being cast, and requests SCREEN_ORIENTATION_SENSOR if any of the four holds, otherwise SCREEN_ORIENTATION_PORTRAIT. The rule itself is fine. The weakness is when it runs: as the header comment says, on each resume and each configuration change. It takes a snapshot of three values that can move by themselves, and nothing in it listens for them moving.

That matters because the values and the platform events are separate things. A configuration change may arrive before the view model holds its new fold state, or the view model may settle a moment later with no further configuration change behind it. In either case the snapshot is stale and the screen keeps the wrong orientation. I can't say from this class how often the view model lags, so the order of those updates still has to be checked, but the screen should not depend on it.

Take a folded phone with all three values false and no casting. The last run requested portrait. Now isFoldScreenExpand becomes true after the configuration callback has already run. Under the present lines the request stays at portrait until the next resume or configuration change, although the rule would now answer sensor. Under the new lines the change of value schedules a fresh decision, the rule sees isFold as true, and SCREEN_ORIENTATION_SENSOR is requested on a following pass of the main thread.

The natural tool is already in onCreate, where backBtnClick is observed with the activity as lifecycle owner. The three state fields are read through getValue, so they are almost certainly LiveData too and can be observed the same way. Observation tied to the activity delivers only while it is started, and the resume path covers whatever happened before that. Polling, or piling more platform callbacks onto the class, would only add further moments at which a stale snapshot could be taken.

Calling updateOrientation straight from each observer would be the shortest version, but it has a flaw. Suppose isFoldScreenExpand goes from true to false and isPadFacade then goes from false to true in the same piece of main-thread work. An immediate reaction to the first signal sees every condition false and requests portrait, and the second requests sensor again, so the user could see a needless turn. I therefore have each signal post one shared Runnable, after removing any copy still waiting. Both values are in place when it runs, and the answer is sensor throughout. This joins only signals that arrive before the posted run; if the view model spreads them over separate messages, an intermediate request is still possible. A fixed delay would hide more of those, but it would make every legitimate change sluggish and need a number I have no basis for.

Observing also means more runs, since LiveData hands over its current value when the activity becomes started. That is up to three signals at start-up, followed by the direct call in onResume. Two small measures keep this quiet. A direct run of updateOrientation drops any waiting one, because it has just read the same values, and the method compares its answer with getRequestedOrientation and returns if they match. The comparison is against the activity's actual request and not a remembered field, so if something else has changed the orientation in between, the next run still corrects it.

I split the rule into isSensorRotationAllowed, which only answers the question, and leave updateOrientation to apply the answer. The four conditions, their order and the SafeUnbox handling of null carry over as they are, so the outcome for any given state is identical. Casting is the exception to live following: it comes from a static query with no signal to observe here. It keeps being read each time a decision is made, and the header comment should say so, so that nobody assumes it is followed live.

A waiting run should not outlive the visible screen. I remove it in onStop, and nothing is lost by that, because onResume decides again when the user returns. Doing it only at destruction would allow an orientation request from a screen in the background. Paused but still started, as can happen beside another window, the activity goes on receiving signals, which is what is wanted there. The personal centre starts this screen by its class, and a layout test refers to that class as well; neither is affected, since the constructor and the class name stay put.

A test should resume the activity with every state false and expect portrait, then set isFoldScreenExpand to true, let the main looper run, and expect sensor without any resume or configuration change. A second should swap the fold and pad values within one main-thread task and check that portrait is never requested. A third should change a value, stop the activity before the looper runs, and check that the request is untouched until resume. Setting isInMultiWindowFreeform alone deserves a case too, since it is the last condition in the chain.

@@ -1,8 +1,10 @@
 /*
  * Hosts the laboratory settings screen and decides its orientation. Pad layouts, expanded folds,
  * screen casting and free-form multi-window all follow the sensor; every other case is locked to
- * portrait. This choice is applied again on each resume and configuration change. The view model's
- * back-click signal is routed to onBackPressed.
+ * portrait. This choice is applied again on each resume, on each configuration change and, while
+ * the screen is started, whenever the pad, fold or free-form signal changes. Casting has no signal
+ * here, so it is only read when the choice is made. The view model's back-click signal is routed to
+ * onBackPressed.
  */
 package com.huawei.browser;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,10 @@
 public class LaboratoryActivity extends BaseBrowserActivity {
     private static final String LOG_TAG = "LaboratoryActivity";
 
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting run can be found and removed again.
+    private final Runnable orientationUpdate = this::updateOrientation;
+
     public LaboratoryActivity() {
         // Passes true to the base browser activity's constructor.
         super(true);
@@ -39,17 +47,36 @@
         onBackPressed();
     }
 
-    private void updateOrientation() {
+    private void observeOrientationSignals() {
+        uiChangeViewModel.isPadFacade.observe(this, value -> scheduleOrientationUpdate());
+        uiChangeViewModel.isFoldScreenExpand.observe(this, value -> scheduleOrientationUpdate());
+        uiChangeViewModel.isInMultiWindowFreeform.observe(this, value -> scheduleOrientationUpdate());
+    }
+
+    private void scheduleOrientationUpdate() {
+        // Signals that change together share one run, so no half-updated state is acted upon.
+        orientationHandler.removeCallbacks(orientationUpdate);
+        orientationHandler.post(orientationUpdate);
+    }
+
+    private boolean isSensorRotationAllowed() {
         boolean isPadFacade = SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue());
         boolean isFold = SafeUnbox.unbox(uiChangeViewModel.isFoldScreenExpand.getValue());
         // Any one of the four conditions, with null values read as SafeUnbox gives them, is enough
         // to allow sensor-driven rotation.
-        if (isPadFacade || isFold || CastScreenUtil.isCastScreen()
-                || SafeUnbox.unbox(uiChangeViewModel.isInMultiWindowFreeform.getValue())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isPadFacade || isFold || CastScreenUtil.isCastScreen()
+                || SafeUnbox.unbox(uiChangeViewModel.isInMultiWindowFreeform.getValue());
+    }
+
+    private void updateOrientation() {
+        // This run reads the latest values, so a waiting one has nothing left to do.
+        orientationHandler.removeCallbacks(orientationUpdate);
+        int orientation = isSensorRotationAllowed()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() == orientation) {
+            return;
         }
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -76,6 +103,7 @@
         initNotchManagerWithActionbar(binding.getRoot(), false);
         // Bound to this activity's lifecycle, so back clicks are only handled while it is active.
         model.backBtnClick.observe(this, this::handleBackClick);
+        observeOrientationSignals();
     }
 
     @Override
@@ -85,4 +113,11 @@
         // screen was hidden.
         updateOrientation();
     }
+
+    @Override
+    protected void onStop() {
+        // A waiting run is dropped, because onResume decides again when the screen returns.
+        orientationHandler.removeCallbacks(orientationUpdate);
+        super.onStop();
+    }
 }
